When a video row scrolls back into view, its thumbnail and player are sent through a new layout even if both already have the right size. Please avoid that redundant layout work while scrolling. Image loading and final sizes must stay the same.

`onViewAttachedToWindow` runs on every attach, and each successful image load ends in `onResourceReady`. That callback computes the target size, writes it into the layout params of `img_thumb` and `jz_video`, and assigns both params back. The assignment makes each view request a new layout, whether or not the numbers changed. The callback also looks up each view twice, once to read the params and once to assign them. All of this happens while the user scrolls, when a spare layout of the player is least welcome.

I compare the computed width and height with what both params already hold, and return before touching them when all four values match. Changing the params without assigning them back is no alternative, because a real size change would then not request a layout. Remembering a size per post would not help either, since what matters is the size the recycled row has now, and its params already record that. Keeping the two views in locals removes the second lookup. The early exit returns `false`, as the normal path does, so Glide still places the drawable.

Take a 1080 px wide screen and a 720x1280 drawable, which gives 1080x1920. When such a row is attached again for the same post, the present code assigns both params again, while the new code finds 1080 and 1920 in both and stops. If the row is reused for a 1280x720 drawable, the height is 607.5, truncated to 607. That differs from 1920, so both views are resized as today. Comparing the truncated integers is safe because those are the values stored.

`img_thumb` may still request a layout of its own when its drawable changes, so the dependable gain is on `jz_video`. I assume nothing else rewrites these params, which still has to be checked. A test should pin down that a repeated size assigns no params, that a new ratio updates both views, and that the callback returns `false` either way. The comments that promise a resize on every attach need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Binds video posts to item_video rows. Each time a row is attached, it loads an image for the
- * post's video URL and resizes both that image and the player to screen width at the image's
+ * post's video URL and keeps both that image and the player at screen width and the image's
  * aspect ratio. A bind with empty payloads rebuilds the whole row, while payload 0, 1 or 2
  * refreshes only the follow, like or collect controls. Like and collect clicks send a parameter
  * map to viewModel.addVirus, update counts and animations through AnimationUtil, and report back
@@ -87,8 +87,8 @@
 
 
     /**
-     * Runs on every attach, so recycled rows repeat the image load and sizing. The item is looked
-     * up by holder.adapterPosition at that moment.
+     * Runs on every attach, so recycled rows repeat the image load, but they are resized only when
+     * the size changes. The item is looked up by holder.adapterPosition at that moment.
      */
     @SuppressLint("CheckResult")
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
@@ -107,10 +107,17 @@
                         val w = mScreenPoint.x.toFloat()
                         val h = resource?.intrinsicHeight!! * w / resource.intrinsicWidth
 
-                        val llp = holder.itemView.findViewById<ImageView>(R.id.img_thumb)
-                                .layoutParams
-                        val llpVideo = holder.itemView.findViewById<PLVideoView>(R.id.jz_video)
-                                .layoutParams
+                        val thumb = holder.itemView.findViewById<ImageView>(R.id.img_thumb)
+                        val video = holder.itemView.findViewById<PLVideoView>(R.id.jz_video)
+                        val llp = thumb.layoutParams
+                        val llpVideo = video.layoutParams
+
+                        // A row that already has this size needs no new layout; Glide still places
+                        // the drawable.
+                        if (llp.width == w.toInt() && llp.height == h.toInt()
+                                && llpVideo.width == w.toInt() && llpVideo.height == h.toInt()) {
+                            return false
+                        }
 
                         llp.width = w.toInt()
                         llp.height = h.toInt()
@@ -119,10 +126,8 @@
 
                         // Assigning layoutParams back, rather than only changing the object, makes
                         // each view request a new layout at the new size.
-                        holder.itemView.findViewById<ImageView>(R.id.img_thumb)
-                                .layoutParams = llp
-                        holder.itemView.findViewById<PLVideoView>(R.id.jz_video)
-                                .layoutParams = llpVideo
+                        thumb.layoutParams = llp
+                        video.layoutParams = llpVideo
 
                         // Returning false lets Glide go on to place the drawable into img_thumb as
                         // usual.
